The discovery screen repeats its fast-tap filtering by hand in six click handlers: the hot-author avatar, the image and title of both articles in an author row, and the search bar. The four article handlers are near copies that differ only in which article they read, so any change to tap handling or article opening has to be made several times. Keep the filtering rule and the article-opening logic in one place each. Every tap must behave as it does today, and the follow button must stay unfiltered.

The click handling for a hot-author row is spread over more methods than its behaviour needs. The avatar goes to openColumnDetail, and the two images and two titles go to four separate methods. All five start with the same check: if ClickUtil.isFastClick(v) is true, return. The search bar's onSearchClick opens with that check too. So one rule, that a fast repeated tap is dropped, is written out six times in this fragment.

The four article methods are the worst case. openFirstArticleFromLeft and openFirstArticleFromRight have identical bodies: both filter, read element 0 of menData.getArticle() and pass its jump value to openJumpUrl. The two second-article methods do the same with element 1. The Left and Right in the names only record which view was tapped, and nothing in the bodies depends on that. The only real variable among the four is the index, and the comment above them already says that the image and the title of one article open the same URL.

There are two kinds of duplication here, and they need separate answers. The article methods collapse into a single openArticle that takes the row's data and an index. The filter moves into a small helper, setFilteredClickListener, which takes a view and a Runnable, attaches a listener, and runs the action only when the tap passes the check. With both in place the handlers contain just what they do, and the question of filtering is settled where the listener is attached.

I considered merging only the article methods and leaving the check inside openArticle. That would remove the most lines, but openColumnDetail and onSearchClick would still carry their own copies, and all three would still need a View parameter whose only use is to feed the filter. Moving the check to the point of attachment lets that parameter disappear from each of them, so openColumnDetail takes only the HotMen and onSearchClick takes nothing.

Another option is a wrapper that returns a View.OnClickListener, leaving the setOnClickListener calls as they stand. It would work equally well, but each call would then nest one call in another, and nobody here needs the listener as a value. A helper that takes the view and the action reads more directly. Runnable is enough for the action, because none of the filtered handlers uses the clicked view for anything except the check.

The detail I want to be careful about is the argument to isFastClick. That method probably keeps some state about recent clicks, possibly tied to the view it receives, so it has to go on receiving the view that was actually tapped. Inside the helper I pass the listener's own v rather than anything captured from outside, which is exactly what the handlers pass now. The check also has to be made once per tap. If it were left in a handler as well as in the helper, the second call could see the first as a recent click and swallow a legitimate tap, so every filtered handler must lose its own copy.

Take a row whose article list holds A and B. Today a tap on imageLayout2 calls openSecondArticleFromLeft, the check passes, get(1) returns B and B's jump value is opened. Afterwards the same tap runs the helper's check, then openArticle(menData, 1), which also reads B and opens the same value. A tap on titleView1 gives A in both cases, through get(0). If isFastClick returns true, today's method returns before touching the article list, and the new listener returns before running the action, so nothing opens either way.

A row with fewer than two articles is worth thinking through too. With a single article, a tap on titleView2 asks for element 1 today, and it will still ask for element 1, so whatever that lookup does with a short list is unchanged. I am not adding a bounds check, because that would be a change of behaviour hidden inside a cleanup. The requirement does belong in the comment, though, so the one above openArticle states that the list must reach past the given index, in place of the sentence about first-article and second-article handlers.

The follow button needs attention because it sits between the avatar and the articles in the same binding block. It is deliberately unfiltered, and its comment says so by contrast with the other handlers. I leave its listener attached directly with setOnClickListener, so it cannot pick up the filter by accident. The wording of its comment has to shift slightly: once filtering happens at attachment, the other handlers no longer contain a filter themselves, and the contrast is between clicks rather than between method bodies.

The search entry gets the same treatment. initSearchEntry attaches through the helper with a reference to onSearchClick, and the handler goes straight to SearchActivity.startSearchWithSource with the arguments it passes today. Its comment loses the sentence about ignoring fast taps, since that no longer describes the method, and keeps the part that explains the keyword and the source tag.

Nothing outside the fragment should notice. The methods that change shape are all private, and the rest of the program obtains the fragment through newInstance. An existing test reads the headerBinding field by name and calls onRefresh and onLoadMore; none of those names or signatures is involved. The ClickUtil and View imports both remain in use, and Runnable needs no import.

For tests, the useful thing to pin down is the mapping from view to article: with two articles carrying different jump values, imageLayout1 and titleView1 should open the first, and imageLayout2 and titleView2 the second. Swapping an index is the easiest mistake to make here, and the compiler will not catch it. Beyond that, a tap for which isFastClick reports true should open nothing from the avatar, an article or the search bar, while the follow button should still reach changeFollow on every tap.

@@ -148,30 +148,40 @@
         HotColumnAuthorBinding binding = (HotColumnAuthorBinding) itemBinding;
 
         // 进入专栏主页
-        binding.avatarImage.setOnClickListener(v -> openColumnDetail(menData, v));
+        setFilteredClickListener(binding.avatarImage, () -> openColumnDetail(menData));
 
         // 点击关注/取消
         binding.attentionButton.setOnClickListener(v -> onFollowClick(menData, binding, v));
 
-        binding.imageLayout1.setOnClickListener(v -> openFirstArticleFromLeft(menData, v));
-        binding.titleView1.setOnClickListener(v -> openFirstArticleFromRight(menData, v));
-        binding.imageLayout2.setOnClickListener(v -> openSecondArticleFromLeft(menData, v));
-        binding.titleView2.setOnClickListener(v -> openSecondArticleFromRight(menData, v));
+        setFilteredClickListener(binding.imageLayout1, () -> openArticle(menData, 0));
+        setFilteredClickListener(binding.titleView1, () -> openArticle(menData, 0));
+        setFilteredClickListener(binding.imageLayout2, () -> openArticle(menData, 1));
+        setFilteredClickListener(binding.titleView2, () -> openArticle(menData, 1));
       }
 
     });
   }
 
+  /**
+   * Attaches a click listener that drops fast repeated taps and otherwise runs the action. The
+   * check is made once per tap, on the view that was tapped, so actions must not repeat it.
+   */
+  private void setFilteredClickListener(View view, Runnable action) {
+    view.setOnClickListener(v -> {
+      if (ClickUtil.isFastClick(v))
+        // 快速点击过滤
+        return;
+      action.run();
+    });
+  }
+
   // 打开专栏主页
-  private void openColumnDetail(HotMen menData, View v) {
-    if (ClickUtil.isFastClick(v))
-      // 快速点击过滤
-      return;
+  private void openColumnDetail(HotMen menData) {
     ColumnDetailActivity.start(requireContext(), menData.getId(), "发现-热\u2ed4人物专栏");
   }
 
   /**
-   * Unlike the other handlers, this has no fast-click filter. The model field is changed only
+   * Unlike the other row clicks, this one is not filtered. The model field is changed only
    * after the server reports success: isFocus becomes 1 when CollectionUtil.isFalse holds for the
    * old value, otherwise 0. The row is then rebound so the button shows the new state.
    */
@@ -185,42 +195,11 @@
   }
 
   /**
-   * The image and the title of the same article open the same jump URL. The first-article handlers
-   * need at least one article, and the second-article handlers need at least two.
+   * The image and the title of the same article open the same jump URL. The index is zero-based,
+   * and the row must have more articles than its value.
    */
-  private void openFirstArticleFromLeft(HotMen menData, View v) {
-    if (ClickUtil.isFastClick(v))
-      // 快速点击过滤
-      return;
-
-    HotMen.Article article = menData.getArticle().get(0);
-    openJumpUrl(article.getJump());
-  }
-
-  private void openSecondArticleFromLeft(HotMen menData, View v) {
-    if (ClickUtil.isFastClick(v))
-      // 快速点击过滤
-      return;
-
-    HotMen.Article article = menData.getArticle().get(1);
-    openJumpUrl(article.getJump());
-  }
-
-  private void openFirstArticleFromRight(HotMen menData, View v) {
-    if (ClickUtil.isFastClick(v))
-      // 快速点击过滤
-      return;
-
-    HotMen.Article article = menData.getArticle().get(0);
-    openJumpUrl(article.getJump());
-  }
-
-  private void openSecondArticleFromRight(HotMen menData, View v) {
-    if (ClickUtil.isFastClick(v))
-      // 快速点击过滤
-      return;
-
-    HotMen.Article article = menData.getArticle().get(1);
+  private void openArticle(HotMen menData, int index) {
+    HotMen.Article article = menData.getArticle().get(index);
     openJumpUrl(article.getJump());
   }
 
@@ -497,15 +476,13 @@
 
   // 搜索栏
   private void initSearchEntry() {
-    headerBinding.searchWordView.setOnClickListener(v -> onSearchClick(v));
+    setFilteredClickListener(headerBinding.searchWordView, this::onSearchClick);
   }
 
   // 搜索点击
-  private void onSearchClick(View v) {
-    // Fast repeated taps are ignored. The empty keyword opens search in history mode, and the
-    // source tag selects which event trackSearch reports.
-    if (ClickUtil.isFastClick(v))
-      return;
+  private void onSearchClick() {
+    // The empty keyword opens search in history mode, and the source tag selects which event
+    // trackSearch reports.
     SearchActivity.startSearchWithSource(getActivity(), "", "发现-搜索");
   }
 }
